On the friends map, turning on location sharing without precise location access can fail silently. If the user refuses, grants only approximate location, or has refused so often that Android no longer prompts, the tap does nothing visible and the switch looks broken.

Someone who tries again after a refusal should be told which access is needed before being prompted again. Choosing approximate location should lead to the same explanation straight away. When Android will not prompt any more, offer the app's system settings, and carry on to the sharing options if access was granted there. A first attempt should still go straight to the system prompt.

The sharing flow has one successful ending and several silent ones. openShareLocationConfig checks ACCESS_FINE_LOCATION, shows the config view when it is granted, and otherwise launches locationPermissionRequest for the fine and coarse permissions together. In the result callback only a fine grant leads anywhere. The coarse branch holds nothing but a comment, and the else branch is empty.

The worst case is a permission Android has stopped prompting for. The request then comes back at once as refused, with no system dialog. The user taps, the request launches, the callback receives false for both permissions, and the else branch swallows it. Every later tap goes the same way, and nothing on the screen hints that the remedy is in the system settings.

The approximate choice is awkward in a different way. The user has agreed to something and probably believes sharing can proceed, yet the config view needs the fine permission and never appears. That person has shown they want to share, so an immediate explanation is useful rather than intrusive.

A plain refusal deserves gentler treatment. Someone who has just said no in the system prompt should not face another dialog at once. The right moment to explain is the next attempt, and Android supports this directly: shouldShowRequestPermissionRationale answers true after an ordinary refusal. So openShareLocationConfig gets three outcomes: granted shows the config view, rationale due explains and then requests, and anything else requests immediately. A first attempt lands in the last of these and behaves as it does today.

The harder part is recognising that the system will not prompt. The rationale call answers false both before the first request and after a permanent refusal, so one reading is ambiguous. Two readings, one just before the request and one on its result, separate the cases. False then true is a first refusal, which stays quiet. True then false is the refusal that blocks further prompts, and that also stays quiet because the user has only just answered. False on both sides means the system most likely answered by itself, and that is when the settings are worth offering.

I considered storing a lasting "already asked" flag in preferences instead. It would need clearing whenever the user resets permissions from outside the app, and it could disagree with the system. Comparing two live answers needs no memory beyond a single request. It has one imprecise case: dismissing the very first prompt without choosing can also read false twice, so the settings offer may appear then. The offer can be cancelled, so I accept that.

Take a user for whom prompts are blocked. The result map holds false for fine and false for coarse. Under the present lines both getOrDefault calls give false and the empty else runs. Under the new lines the map is not empty and fine is false, so onFineLocationRefused runs with approximateGranted false. rationaleBeforeRequest is false and the fresh rationale answer is false, so the explanation opens and confirming it leads to the app settings.

Now take a first request answered with approximate location: fine is false and coarse is true. Today that reaches the branch containing only a comment. With the new lines approximateGranted is true while approximateBeforeRequest is false, so the explanation appears and confirming it requests again. If the user keeps approximate access on that second prompt, approximateBeforeRequest is already true, so the approximate branch does not fire again and there is no loop of dialogs. Should the system decline to prompt that second time, the two rationale readings take over and the settings are offered.

Both earlier readings have to survive recreation. The permission prompt can be open while the device rotates, and the result then reaches a new fragment instance whose properties have their initial values. With rationaleBeforeRequest wrongly reset to false, the refusal that blocks prompts would look like an automatic one. I therefore write both booleans in onSaveInstanceState and read them back in onCreate, which runs before results are dispatched to the started fragment.

An empty result map needs its own branch. The permission contract yields one when the request is interrupted, and that is not an answer from the user. If it fell through to the refusal handling, an interruption could open the settings offer. Doing nothing is right, and the next tap begins the flow again.

The explanation needs text, and this change stays within the fragment, so I do not want to depend on string resources that may not exist. The platform already carries a translated label and description for ACCESS_FINE_LOCATION, available through PackageManager, and they describe exactly the access being requested. If the lookup fails, the existing sharing info message takes its place. The limitation is that this text does not announce that confirming will open the settings; dedicated wording could improve that later.

For the settings I use a second activity result launcher rather than a check each time the screen resumes. A resume check would need another flag to know whether the user had come from this flow. The launcher's callback ignores the result code, since the settings page reports nothing useful, and simply looks at the permission again. If fine access is granted it calls openShareLocationConfig, which shows the config view; otherwise it stays quiet. A device may lack the page for a single app, so ActivityNotFoundException falls back to the general settings.

The compatibility surface is small. Apart from the onCreate and onSaveInstanceState overrides, all the new members are private, and openShareLocationConfig keeps its name and signature. MyFriendsFragmentTest casts the current fragment to MapFragment and recognises the add screen by the fragment no longer being one, and neither depends on the permission flow. The comments saying that a refusal leaves the screen unchanged, and that a grant never needs a second request, have to be reworded alongside the behaviour.

Tests should pin the decisions rather than the platform's wording. The important cases are a first attempt requesting directly, a retry after refusal explaining first, newly granted approximate access explaining at once, and repeated automatic refusals offering the settings. A return from the settings with fine access should show the config view, and one without it should do nothing. One more case should recreate the fragment between request and result and check that a refusal just made is still not mistaken for a blocked prompt.

@@ -5,13 +5,18 @@
  * binds the action buttons. User actions go out through the view-model (remove, share updates,
  * start and stop sharing), and its LiveData flows back into the list, the details panel and the
  * switch. selectedFriend tracks which friend the details panel shows. Sharing needs fine location
- * permission, which is requested before the sharing config view opens.
+ * permission, which is requested before the sharing config view opens. A retry after a refusal is
+ * preceded by an explanation, and when the system no longer prompts, the app settings are offered.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,20 +55,59 @@
     private lateinit var mapViewModel: MapViewModel
 
     /**
+     * What shouldShowRequestPermissionRationale answered for fine location just before the last
+     * request. Compared with the answer after it, this tells a refusal the user has just made from
+     * one the system gave without prompting. Saved, because the result can reach a recreated
+     * fragment.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Whether approximate location was already granted before the last request, so that only a
+     * newly made approximate choice is answered with an explanation. Saved for the same reason.
+     */
+    private var approximateBeforeRequest = false
+
+    /**
      * Registered as a property initializer so registration happens before the fragment starts, as
      * the Activity Result API requires. Only fine-location approval continues to the config view;
-     * approximate-only or denied leaves the screen unchanged.
+     * approximate-only or denied goes to onFineLocationRefused.
      */
     private val locationPermissionRequest =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             when {
+                // the request was interrupted, the user has not answered
+                permissions.isEmpty() -> {}
                 permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> openShareLocationConfig()
-                permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> { /* Permission approximate */ }
-                else -> {}
+                else -> onFineLocationRefused(
+                    permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
+                )
             }
         }
+
+    /**
+     * Opens the system settings and continues to the config view if fine location was granted
+     * there. The settings screen returns no meaningful result, so the permission is checked again.
+     */
+    private val appSettingsRequest =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openShareLocationConfig()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            approximateBeforeRequest = it.getBoolean(STATE_APPROXIMATE_BEFORE_REQUEST)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LpSpMyfriendsMapFragmentBinding.inflate(inflater, container, false)
@@ -101,6 +145,13 @@
         }
 
         showMap(map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_APPROXIMATE_BEFORE_REQUEST, approximateBeforeRequest)
     }
 
     override fun onStart() {
@@ -203,20 +254,82 @@
     }
 
     /**
-     * This check runs again after a fine-location grant from locationPermissionRequest, and then
-     * passes, so the config view opens without a second request.
+     * This check runs again after a fine-location grant, from the system prompt or from the app
+     * settings, and then passes, so the config view opens. After an earlier refusal the need for
+     * fine location is explained before the system prompt is shown again.
      */
     private fun openShareLocationConfig() {
-        // let user define sharing duration and share location.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            binding?.shareLocationConfig?.show()
-        } else {
-            locationPermissionRequest.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
+        when {
+            // let user define sharing duration and share location.
+            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> binding?.shareLocationConfig?.show()
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> explainFineLocation { requestFineLocation() }
+            else -> requestFineLocation()
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestFineLocation() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        approximateBeforeRequest = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        locationPermissionRequest.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
             )
+        )
+    }
+
+    /**
+     * A newly granted approximate location is explained at once, since the user does want to share.
+     * When no rationale was due either before or after the request, the system most likely refused
+     * without prompting, and only the app settings can help. Any other refusal was just made by the
+     * user and is left alone until the next attempt.
+     */
+    private fun onFineLocationRefused(approximateGranted: Boolean) {
+        val rationaleDue = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        when {
+            approximateGranted && !approximateBeforeRequest -> explainFineLocation { requestFineLocation() }
+            !rationaleBeforeRequest && !rationaleDue -> explainFineLocation { openAppSettings() }
+        }
+    }
+
+    private fun explainFineLocation(onConfirm: () -> Unit) {
+        DialogUtils.confirmDialog(
+            requireContext(),
+            null,
+            fineLocationExplanation(),
+            { _, _ -> onConfirm() },
+            { dialog, _ -> dialog.cancel() }
+        ).show()
+    }
+
+    /**
+     * The platform's own translated label and description of the fine location permission, or the
+     * sharing info message if the platform does not provide them.
+     */
+    private fun fineLocationExplanation(): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+            val label = info.loadLabel(packageManager)
+            val description = info.loadDescription(packageManager)
+            if (description.isNullOrBlank()) label.toString() else "$label\n\n$description"
+        } catch (e: PackageManager.NameNotFoundException) {
+            requireContext().getString(R.string.lp_sp_myfriends_share_info_message)
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsRequest.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // no settings page for a single app on this device: open the general settings
+            appSettingsRequest.launch(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -238,4 +351,9 @@
         selectedFriend = null
         binding?.friendDetails?.hide()
     }
+
+    private companion object {
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+        const val STATE_APPROXIMATE_BEFORE_REQUEST = "approximateBeforeRequest"
+    }
 }
